switchLogin() is documented as switching to the login screen, but today it only resets local state and tells BzSDK about a logout and an account switch. The player is left with no login UI until the game calls login() itself. Switching accounts should bring the login screen straight back.

Today switchLogin() posts a runnable to the main thread that does three things: it sets state to StateInited, calls BzSDK.onLogout() and calls BzSDK.onSwitchAccount(). Its body is the same as logout(), and the comment says so. Nothing in that path reaches GameSDK. The method's own doc line ("切换到登录界面") promises a switch to the login screen, but after a switchLogin() call the player sees no login UI. Because state has dropped below StateLogined, pay() also answers with code 2 until a later login succeeds.

The fix is to call login() at the end of the same runnable, after the two BzSDK notifications. I reuse login() instead of calling GameSDK.defaultSDK().login directly because login() already holds the network check, the canLogin re-entry guard, the GameSDK init-then-login sequence and the logout-notify registration. Calling GameSDK's login directly would skip all of that, and could run before GameSDK was ever initialised in this session. logout() stays as it is, since a plain logout should not pop up a login screen. Only switchLogin() gains the extra step, and its comment and the class header are reworded so they no longer claim the two methods behave the same.

There are some edge cases. login() posts its own runnable through runOnMainThread, which nests harmlessly inside the runnable switchLogin() already posted. Without a network, login() reports code 0 and starts nothing, which is the same result a direct login() call gives today. If a login is already pending (canLogin false), the new call does nothing, so a double switch cannot open two login flows. The order of callbacks to BzSDK stays the same: onLogout, then onSwitchAccount. Only then does the login start. A test should pin that order and check that a successful GameSDK login afterwards brings isLogined() back to true.

Example: a logged-in player triggers switchLogin() with a network available. Today state ends at StateInited, BzSDK gets onLogout and onSwitchAccount, and nothing more happens. With the change, the same two callbacks fire, then GameSDK init and its login dialog run. On success, state becomes StateLogined and onLoginResult receives the new user_id and user_token.

@@ -1,7 +1,8 @@
 /*
  * Bridges the BzSDK framework to the GameSDK library through a lazily created singleton. Framework
  * calls such as init, login, logout, pay, role reporting and exit are forwarded to GameSDK on the
- * main thread, and outcomes go back through BzSDK.onResult, onLoginResult and onLogout. The
+ * main thread, and outcomes go back through BzSDK.onResult, onLoginResult and onLogout.
+ * switchLogin() ends the current session like logout() and then starts a fresh login. The
  * SDKState field is written by many callbacks and read by isLogined() to gate pay(). GameSDK
  * itself is initialised inside login(), so initSDK(Activity, SDKParams) must run first to store
  * the Activity that later GameSDK calls use.
@@ -218,8 +219,9 @@
      * 切换到登录界面
      */
     public void switchLogin() {
-        // switchLogin() and logout() have the same body: neither calls GameSDK; both only reset
-        // local state and notify BzSDK of a logout, then an account switch.
+        // Like logout(), resets local state and notifies BzSDK of a logout, then an account
+        // switch; afterwards it opens the login screen again through login(), which keeps its
+        // own network check and re-entry guard.
         BzSDK.getInstance().runOnMainThread(new Runnable() {
 
             @Override
@@ -227,6 +229,7 @@
                 state = SDKState.StateInited;
                 BzSDK.getInstance().onLogout();
                 BzSDK.getInstance().onSwitchAccount();
+                login();
             }
         });
     }
